When one panel on the content dashboard fails during a refresh, every panel after it is left with old data, even when it has nothing to do with the failure. An unrelated panel should still refresh. Panels that rely on a failed panel's figures should not go on with them. The caller must still receive the failure, so that it is not hidden.

Today refresh calls seven panels in a row on the calling thread, with nothing between them to contain a failure. An unchecked exception from any of them leaves the method at once, so whatever comes later in the sequence is never asked to refresh. How much of the dashboard goes stale depends only on position: a failure in latestVersions, which is first, costs the other six their refresh, while one in virusSpywareDownloads, which is last, costs nothing else.

The obvious cure is to guard each of the seven calls separately, but the first three are not independent. The GUP status panel compares its versions with the latest ones held by this panel, and the distribution summary reads its GUP totals back through this panel. If latestVersions fails and the GUP panel runs anyway, it probably compares against old or absent versions, and the summary then repeats the result as if it were current. So I treat latestVersions, gupStatusPanel and distributionSummary as one group in their present order, where a failure skips the rest of the group. I take the other four to be independent of these and of each other, since they are built without a reference to this panel, and each becomes a group of its own.

Take contentLoadIssues throwing an IllegalStateException. Under the present lines virusSpywareOutOfDate, ipsOutOfDate and virusSpywareDownloads are skipped and the exception reaches the caller. Under the new lines those three still refresh, and the same IllegalStateException is thrown afterwards. If latestVersions throws instead, none of the other six runs today; with the change the GUP panel and the summary are still skipped, but the remaining four refresh before the exception goes out.

I throw at the end rather than swallow, because the monitor window calls refresh and has to keep learning that something went wrong. When several groups fail, the first exception is the one thrown, which is also the one a caller gets today, and later ones are attached to it as suppressed. An exception cannot suppress itself, so I skip attaching when two groups throw the very same instance. I catch only RuntimeException: the calls compile without handling checked exceptions, and an Error such as running out of memory should still stop everything immediately. A chain of nested finally blocks would also reach every group, but a later exception would replace the first one. Method references keep the loop short; they need Java 8, so the build's language level still has to be checked.

When nothing fails, the panels refresh in the same order as before and nothing is thrown. A test should pin down that order, the failure in contentLoadIssues with the three later panels still refreshed, the failure in latestVersions with the two dependent panels skipped, and a double failure, where the first exception arrives carrying the second as suppressed.

@@ -41,15 +41,25 @@
 	 */
 	public void refresh()
 	{
-		// Refreshes the panels one after another on the calling thread; an exception escaping one
-		// panel stops the ones after it.
-		latestVersions.refresh();						
-		gupStatusPanel.refresh();	
-		distributionSummary.refresh();
-		contentLoadIssues.refresh();
-		virusSpywareOutOfDate.refresh();
-		ipsOutOfDate.refresh();
-		virusSpywareDownloads.refresh();
+		// Refreshes the groups one after another on the calling thread. An exception stops only its
+		// own group; the first one is thrown after every group has had its turn.
+		Runnable[] groups = { this::refreshVersionPanels, contentLoadIssues::refresh,
+				virusSpywareOutOfDate::refresh, ipsOutOfDate::refresh, virusSpywareDownloads::refresh };
+		RuntimeException failure = null;
+		for(Runnable group : groups) {
+			try {
+				group.run();
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	public String getLatestVirusSpyware()
@@ -92,6 +102,17 @@
 		return gupStatusPanel.getTotalGupsOnlineIpsLatest();
 	}
 		
+	/**
+	 * Refreshes the panels that build on each other: the GUP status is compared with the latest
+	 * versions, and the summary reads the GUP totals. A failure skips the rest of them.
+	 */
+	private void refreshVersionPanels()
+	{
+		latestVersions.refresh();
+		gupStatusPanel.refresh();
+		distributionSummary.refresh();
+	}
+	
 	/**
 	 * Creates the GUI.
 	 */
